The mobile-user statistics handlers fill in a missing start date from today, even when the request already carries an end date. If a user asks for an earlier end date and leaves the start blank, the start lands after the end. The month view starts on the first of the current month, and the weekly view starts seven days before today. The range is then inverted and the screen shows nothing. The default start should be worked out from the end date the user chose: the first of that month, or seven days before it. Today should be used only when no end date is given.

Both handlers that default an end date, `mbuserstatispro` and `mbuserstatis`, begin the same way. They take a fresh `Calendar.getInstance()`, which is now, and if `edate` is blank they format that calendar into it. If `sdate` is blank they then move the same calendar, either to `DAY_OF_MONTH` 1 or back one `WEEK_OF_MONTH`, and format the result into `sdate`. The comments say plainly that the end date is written before the calendar moves, so that it stays today.

The trouble is that the calendar always stands on today, whether or not the end date came from the request. A filter that carries only an end date gets a start date tied to the current month or the current week. That start has nothing to do with the end the user picked. Take today as 2024-05-20 and a request with `edate` 2024-03-10 and a blank `sdate`. The month handler sends the service 2024-05-01 to 2024-03-10, and the weekly handler sends 2024-05-13 to 2024-03-10. Both ranges run backwards, so the grid comes back empty and the footer in `mbuserstatis` sums to zeros. A user who only wants to look at an earlier period has no way to get the default window without typing both dates.

The fix is to start the calendar on the end date rather than on today. When `edate` is blank, nothing changes: the calendar is today, `edate` becomes today, and the start is derived from it exactly as now. When `edate` is present, I parse it with the same "yyyy-MM-dd" formatter and set the calendar to it. The existing `DAY_OF_MONTH` and `WEEK_OF_MONTH` steps then produce 2024-03-01 and 2024-03-03 for the example above. Those are the first of the chosen month and seven days before the chosen day, which is what the comments already promise relative to "today".

Both handlers need exactly the same steps: set the end date if blank, otherwise parse it, and return a calendar on it. So I put those steps in one private helper next to the other handlers rather than writing the parse twice. The helper takes the filter and the formatter and returns the calendar. It writes `edate` only when it is blank, so a supplied end date reaches the service untouched. I keep the formatter in each handler because each handler also formats the start date with it.

Parsing brings a checked `ParseException`, so the import is needed. An end date that does not parse is the awkward case. Rejecting the request would change what the handler answers today, and these handlers otherwise never fail on odd input. So on a parse failure I log a warning and keep the calendar on today. That gives exactly today's behaviour for such input: the bad `edate` still goes to the service as it stands, and the start is derived from today as before. `DateFormat.parse` throws before anything is assigned, so the calendar from `Calendar.getInstance()` is still today after the catch, and no reset is needed. I trim the string before parsing so that a stray space around a date posted in the JSON body does not fall into that fallback.

Another option the code suggests is to keep the today-based default and swap `sdate` and `edate` when they come out inverted. That would turn the example into 2024-03-10 to 2024-05-01, a range of almost two months the user never asked for. The weekly handler would also stop meaning "the week ending on the end date". Deriving the start from the end keeps the promised window length, so I prefer it. A filter that carries both dates is not touched at all, because both `isBlank` checks are false and the parsed calendar is never used.

Edge cases: the parsed calendar carries midnight rather than the current time, which does not matter because only the date is formatted back out. An end date on the first of a month gives a month-view start equal to the end, which is a one-day range and correct. For the weekly view, adding -1 to `WEEK_OF_MONTH` crosses month and year boundaries the same way `add` does for today now. So an end of 2024-01-03 gives a start of 2023-12-27. The default `SimpleDateFormat` is lenient, which matches how the service probably reads these strings already, so I leave leniency alone.

The comments above both blocks become false once the calendar no longer stands on today, so I rewrite them. The month comment should say the first day of the end date's month, the weekly comment should say the last week up to the end date, and the old remark about formatting before the move goes away. The listing and footer code after the date block, the `isMarket` lookup and the response keys stay exactly as they are.

No other handler uses an end date. `mbusercontrast`, `mbuserpromotion` and `mbtypeStatis` default only `sdate` to today, and `contrastpage` builds its own list from two calendars, so none of them share the problem and none need changing.

A test should pin down four things. A blank filter still yields today as `edate` and the first of the month or today minus seven days as `sdate`. An `edate` of 2024-03-10 with a blank start yields 2024-03-01 in `mbuserstatispro` and 2024-03-03 in `mbuserstatis`. A filter with both dates reaches the service unchanged. An unreadable `edate` such as "abc" is passed through while `sdate` falls back to the today-based default, with no exception escaping the handler.

@@ -19,6 +19,7 @@
 import com.k3k.unplat.utils.ServletUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,16 +71,14 @@
 
 	@RequestMapping("mbuser_statis_pro")
 	public void mbuserstatispro(MobileUserStatis filter,HttpServletResponse response) {
-		Calendar instance = Calendar.getInstance();
 		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
-		// The end date is formatted before the calendar is moved, so it stays today even when the
-		// start date is derived from the same Calendar below.
-		if (StringUtils.isBlank(filter.getEdate()))
-			filter.setEdate(formatter.format(instance.getTime()));
+		// The calendar stands on the end date (today when none is given), so a default start
+		// date is derived from the end the user chose.
+		Calendar instance = resolveEndDate(filter, formatter);
 		if (StringUtils.isBlank(filter.getSdate())) {
-			// Defaults the start to the first day of the current month, so an empty filter covers
-			// the month so far.
+			// Defaults the start to the first day of the end date's month, so an empty filter
+			// covers the current month so far.
 			instance.set(Calendar.DAY_OF_MONTH, 1);
 			filter.setSdate(formatter.format(instance.getTime()));
 		}
@@ -107,14 +106,11 @@
 		LOGGER.info("kindid:"+filter.getKindid()+", bizChannelId:"+filter.getBizChannelId());
 		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
-		Calendar instance = Calendar.getInstance();
-
-		// As above, the end date is fixed before the calendar is shifted for the start date.
-		if (StringUtils.isBlank(filter.getEdate()))
-			filter.setEdate(formatter.format(instance.getTime()));
+		// As above, the calendar starts on the end date before it is shifted for the start date.
+		Calendar instance = resolveEndDate(filter, formatter);
 		if (StringUtils.isBlank(filter.getSdate())) {
 			// Subtracting one WEEK_OF_MONTH moves the calendar back seven days, so the default
-			// range is the last week up to today.
+			// range is the last week up to the end date.
 			instance.add(Calendar.WEEK_OF_MONTH, -1);
 			filter.setSdate(formatter.format(instance.getTime()));
 		}
@@ -257,4 +253,21 @@
 		ret.put("rows", rows);
 		ServletUtils.responseJson(response, ret);
 	}
+
+	// Returns a calendar standing on the filter's end date. A blank end date is set to today.
+	// An end date that cannot be read is passed on as it is, and today is used as the base for
+	// the default start date, as before.
+	private Calendar resolveEndDate(MobileUserStatis filter, DateFormat formatter) {
+		Calendar instance = Calendar.getInstance();
+		if (StringUtils.isBlank(filter.getEdate())) {
+			filter.setEdate(formatter.format(instance.getTime()));
+			return instance;
+		}
+		try {
+			instance.setTime(formatter.parse(filter.getEdate().trim()));
+		} catch (ParseException e) {
+			LOGGER.warn("unreadable edate: " + filter.getEdate(), e);
+		}
+		return instance;
+	}
 }
